The demon wolf armor defines its four pieces as four separate anonymous subclasses of the armor item. Each copy repeats the same item properties and the same texture-path logic. Only the slot and the registry name differ. Changing the texture path or the creative tab today means editing four places, and a missed copy makes one piece render with the wrong texture. I want the set to have one definition of how a demon wolf armor piece behaves, with each piece declared only by its slot and registry name. Registry names, slots, materials and resolved texture paths must stay exactly as they are.

At present, `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the shared material, one `EquipmentSlotType` and a fresh `Item.Properties` that puts the item in `SilentValkItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body. That body returns `"quaratec:textures/models/armor/demonwolf__layer_"` followed by `"2"` for the LEGS slot or `"1"` otherwise, and then `".png"`. The supplier calls `setRegistryName` with the piece's name.

These four blocks differ in only two things: the slot constant and the registry name string. Everything else is copied: the properties, the tab, the override signature and the texture string with its slot check. That is about forty lines expressing four pairs of values. A comment on the helmet explains that the texture names must match the files exactly, but the other three copies carry the same string without that warning. Anyone who fixes a typo in the path, or moves the set to another tab, has to remember the other three copies. If one is missed, the mistake shows up only in game, as one piece rendering the missing-texture pattern or sitting in the wrong tab.

I want to pull the behaviour into one named nested class, `DemonWolfArmorPieceItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. Its single `getArmorTexture` override builds the path from one constant. Beside it, a small private helper `addPiece` queues the supplier. The supplier constructs the piece and applies the registry name. `initElements` then ends with four one-line calls, one per slot, which reads like the table it really is.

I considered a lighter option: keep the anonymous classes and only hoist the texture prefix into a constant. That removes the duplicated string but not the duplicated overrides or properties, so four bodies would still need to stay in step. I also considered looping over an array of slots and names. With four fixed entries, a loop adds an index pairing that is easier to get wrong than four explicit calls, and the explicit calls sit next to the `@ObjectHolder` strings they must match. A named nested class with a helper sits between these two options and keeps each piece visible by name.

I make the nested class `private static`. The anonymous subclasses today are created inside a lambda in an instance method, so they are inner classes. Each item therefore probably keeps a hidden reference to the enclosing mod element for the whole game session. A static nested class holds only what it is given, the material and the slot, through `ArmorItem`'s constructor. The texture method needs nothing from the outer instance: it reads its `slot` parameter and a static constant. Keeping it static also makes clear that the override does not depend on mod-element state.

The texture prefix becomes a `private static final String` placed after the `@ObjectHolder` fields. Its Javadoc takes over the helmet's comment: the LEGS slot appends 2, every other slot appends 1, and the result must match the texture file names exactly. That warning now sits on the one value it concerns instead of on one of four copies.

The output must stay the same in every case. Under the present code, the helmet asked for its texture with `slot` HEAD returns `quaratec:textures/models/armor/demonwolf__layer_1.png`. Under the new code, `TEXTURE_PREFIX` plus `"1"` plus `".png"` gives the same string. The leggings asked with `slot` LEGS return `quaratec:textures/models/armor/demonwolf__layer_2.png` both before and after. The check still looks at the `slot` argument passed into `getArmorTexture`, not at the slot the item was built for, just as the current overrides do. The chestplate and boots follow the same rule, so they resolve to layer 1.

The registry names passed to `addPiece` are the same four strings used today: `demon_wolf_armor_helmet`, `demon_wolf_armor_chestplate`, `demon_wolf_armor_leggings` and `demon_wolf_armor_boots`. They are still paired with HEAD, CHEST, LEGS and FEET. The order of insertion into `elements.items` also stays helmet, chestplate, leggings, boots. The supplier still returns the result of `setRegistryName`, which is the item, just as the current lambdas do. So the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled exactly as before. The armour test reads those four fields as an array, and it keeps getting the same items with the same slots. Saved worlds refer to items by registry name, so nothing stored changes. The Java class names of the items change from numbered anonymous classes to the nested class, but nothing should depend on those.

Construction timing is unchanged. Today the comment says the item is built only when the supplier is invoked. In the new form, `addPiece` only adds a lambda, and `new DemonWolfArmorPieceItem(...)` runs inside it. That means `Item.Properties` and the tab lookup still happen at registry time, not during `initElements`. I keep that comment and adjust its wording to cover all four pieces. The material is captured by the lambda through the helper's parameter instead of through the local variable, which is equivalent.

Both comments stay accurate. The comment on the material says one instance is shared by all four pieces below. It remains true, because every `addPiece` call receives `armormaterial`. The Javadoc above the `@ObjectHolder` fields says each string must match the `setRegistryName` call below. After the change, `setRegistryName` appears once inside the helper, and the matching strings are the arguments to `addPiece`. I reword that sentence so a reader is pointed at the right place.

I add `@Override` on the texture method in the new class. The anonymous copies omit it, but the file already uses `@Override` on `initElements`. `getArmorTexture` with this exact parameter list is a Forge item hook, so the annotation compiles. It also turns a future signature typo into a compile error instead of a silently ignored method, which is the same kind of quiet failure this change is trying to remove. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and the item group are all imported already.

A test should pin down three things. After registration, each of the four holder fields is non-null and is an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` called with LEGS returns the layer 2 path, and called with any other slot returns the layer 1 path, whichever piece it is called on. All four pieces report the same material instance, so a change in the material still reaches every slot.

@@ -21,7 +21,7 @@
 public class DemonWolfArmorItem extends SilentValkyrieModElements.ModElement {
 	/**
 	 * Forge fills these final fields with the item registered under the matching name and leaves
-	 * them null until then. Each string must match the setRegistryName call below.
+	 * them null until then. Each string must match the registry name passed to addPiece below.
 	 */
 	@ObjectHolder("quaratec:demon_wolf_armor_helmet")
 	public static final Item helmet = null;
@@ -31,6 +31,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("quaratec:demon_wolf_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base path of the two armor layer textures. The LEGS slot appends 2 and every other slot
+	 * appends 1. The result must match the texture file names exactly.
+	 */
+	private static final String TEXTURE_PREFIX = "quaratec:textures/models/armor/demonwolf__layer_";
 	public DemonWolfArmorItem(SilentValkyrieModElements instance) {
 		super(instance, 69);
 	}
@@ -79,43 +84,35 @@
 				return 0;
 			}
 		};
-		// The item is built only when this supplier is invoked, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SilentValkItemGroup.tab)) {
-			// The LEGS slot gives demonwolf__layer_2.png and every other slot gives layer_1. These
-			// must match the texture file names exactly.
-			public String getArmorTexture(ItemStack stack, Entity entity,
-					EquipmentSlotType slot, String type) {
-				return "quaratec:textures/models/armor/demonwolf__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_wolf_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(SilentValkItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity,
-							EquipmentSlotType slot, String type) {
-						return "quaratec:textures/models/armor/demonwolf__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("demon_wolf_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(SilentValkItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity,
-							EquipmentSlotType slot, String type) {
-						return "quaratec:textures/models/armor/demonwolf__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("demon_wolf_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(SilentValkItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity,
-							EquipmentSlotType slot, String type) {
-						return "quaratec:textures/models/armor/demonwolf__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("demon_wolf_armor_boots"));
+		// Each item is built only when its supplier is invoked, not here.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "demon_wolf_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "demon_wolf_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "demon_wolf_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "demon_wolf_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The piece is created only when the supplier is
+	 * invoked. The registry name must match the matching ObjectHolder string above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DemonWolfArmorPieceItem(material, slot)
+				.setRegistryName(registryName));
+	}
+
+	/**
+	 * One demon wolf armor piece. All four slots share this class, so the item properties and
+	 * the texture lookup are defined once for the whole set.
+	 */
+	private static class DemonWolfArmorPieceItem extends ArmorItem {
+		DemonWolfArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SilentValkItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
